In selection mode, the chip that shows how many documents are selected reacts to taps, but only its small clear icon does anything. Tapping the chip elsewhere has no effect, and a screen reader announces the icon with leftover placeholder text. A tap anywhere on the chip should clear the selection, and the icon's description should say so, so that clearing is easy to hit and understand.

The count chip is a FilterChip with selected fixed to true and an empty onClick lambda. A FilterChip is always a clickable component, so a tap on its label shows press feedback and is consumed, but nothing follows. The only working control is the trailing Icon, which carries its own clickable modifier calling clearAllSelected. That modifier comes after size(AppSize.chipIcon()), so the area that is meant to be tapped is just the icon, nested inside a larger target that swallows near misses.

Take selectedCount = 3. Today a tap on the label runs the empty lambda, clearAllSelected is not called and the three documents stay selected, while a tap on the icon calls it once. With the callback on the chip itself, a tap on the label calls clearAllSelected once. A tap on the icon also calls it once, because the icon no longer handles clicks and the tap falls through to the chip. Nothing fires twice, since only one click handler remains.

I considered keeping the click on the icon and enlarging its area, for example with padding or an icon button. That would make the chip taller or wider, and the label would still look tappable while doing nothing. Disabling the chip would remove the dead click, but it would also switch the chip to its disabled colours, and selectedContainerColor would no longer apply. Moving the callback to the chip's onClick uses the component as designed and gives the action the chip's full touch target. The cost is that a tap on the count now clears the selection, which some users may do by accident. I accept that, because the chip has no other action and already shows a clear icon.

Accessibility improves for the same reason. At present there are two nested clickable nodes: the outer one does nothing, and the inner one is described as "Localized description", which tells nobody what it does. With a single clickable chip, the icon's description is merged with the label, so I replace the placeholder with "actionClearSelection". It is still a hard-coded string. A translated one would need a new resource outside this composable, and that can be done separately. Any UI test that finds the icon by the old placeholder would have to be adapted, so that should be checked.

The clickable import goes too, because the icon appears to be its only user, and a compile will confirm that. The comment above the chip has to change as well, since it states that tapping the body does nothing. The label text, the colours, the shape and the icon size stay as they are. A Compose test should render the selection bar with selectedCount = 3, click the chip's label and expect exactly one clearAllSelected call. A second case should tap at the icon's position and expect exactly one call there too, which guards against a nested handler coming back.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -277,15 +276,17 @@
                     .align(Alignment.TopCenter)
                     .offset(y = AppOffsets.chip())
             ) {
-                // selected is fixed to true and onClick is empty, so tapping the chip body does
-                // nothing. Only the trailing icon's clickable modifier calls clearAllSelected. The
-                // label formats R.string.selected_count with the count, for example 2.
+                // selected is fixed to true, because the chip is only drawn for a positive count.
+                // Tapping anywhere on the chip calls clearAllSelected. The trailing icon only
+                // shows what the tap does and handles no clicks of its own, so the touch target is
+                // the whole chip and not just the icon.
+                // The label formats R.string.selected_count with the count, for example 2.
                 // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape. The
                 // selected container colour is replaced with the outline colour, and the text and
                 // icon use the surface colour on top of it.
                 FilterChip(
                     selected = true,
-                    onClick = { },
+                    onClick = { clearAllSelected() },
                     label = {
                         Text(
                             text = stringResource(R.string.selected_count, selectedCount),
@@ -296,10 +297,8 @@
                     trailingIcon = {
                         Icon(
                             painter = painterResource(R.drawable.ic_clear_selection),
-                            contentDescription = "Localized description",
-                            modifier = Modifier
-                                .size(AppSize.chipIcon())
-                                .clickable(onClick = { clearAllSelected() }),
+                            contentDescription = "actionClearSelection",
+                            modifier = Modifier.size(AppSize.chipIcon()),
                             tint = AppColors.surface(),
                         )
                     },
